Screens that use the date fields cannot react when a date is picked or loaded. The view keeps its Calendar and text in step, but it never tells anyone the value changed. Every screen that needs to enable a button, recompute a duration or revalidate has to track the change itself. The view should offer an optional way to be told each time a new value is set, including when it is cleared. Code that only loads a value should be able to set it silently. Restoring saved instance state should not count as a change.

The view is a read-only text field around a Calendar. Its single point of truth is setCalendar. That method stores the Calendar, or null, and sets the text: either the result of the subclass's formatCalendar or nothing. The configureNonEditable comment says the text cannot be typed and changes through setCalendar. So setCalendar is also the natural and only place where "the value changed" can be observed. Today nothing is done there beyond updating the text, so nothing outside the view learns about the change.

Some code outside does set values. Validation code holds an AbstractEditDateView and calls field.setCalendar(value), and the date pickers on the screens presumably call it too. A screen that wants to react to a new date has no hook. It either wraps every call site or watches the text through a TextWatcher. A text watcher is the wrong level here. It sees formatted strings, not Calendars. It fires for setText(null) and for the restore path alike. It also cannot tell a picked date from a reformatted one. The view already knows the Calendar, so it should hand the Calendar over directly.

I want a small listener interface nested in the view, plus a setter and getter for it on the view. The callback gets the view itself and the Calendar that was just stored. Passing the view lets one listener serve several date fields on a form, such as start and end. The Calendar may be null, which means the field was cleared; setCalendar already handles that case explicitly. The listener field is plain instance state. It is not written into DateSavedState, because listeners are objects of the hosting screen and cannot be parcelled anyway. The screen registers it again when it rebuilds its views.

The part that needs thought is when the listener fires. I considered firing only when the value actually differs, comparing the old and new Calendar. The code makes that unreliable. getCalendar hands out the stored instance itself, not a copy. So a caller can mutate the returned Calendar and call setCalendar with the same object to refresh the text. An equality check would then compare the object with itself and swallow a real change. I therefore notify on every setCalendar call and document that plainly. Listeners that care about identical values can compare on their side.

That raises the opposite need. Code that fills a form from stored data, such as the validator's setCalendar(value) when loading, may not want the listener to run. For example, it may not want an "unsaved changes" flag raised. So I add a two-argument setCalendar taking a notifyListener boolean. The one-argument form keeps its name and signature and calls the new one with true. Existing callers compile unchanged. When no listener is registered, which is every caller today, the behaviour is exactly what it was.

Restoring instance state is the third case. onRestoreInstanceState already routes the saved Calendar through this.setCalendar, so the text is reformatted and a saved null clears it. If that path notified, a screen would get a "changed" callback after every rotation for a value the user chose long before. Screens usually register listeners in onCreate, before the framework restores view state, so this would really happen. The restore path therefore calls setCalendar(savedState.calendar, false). I extend the comment there to say why the listener stays silent. The branch for states that are not a DateSavedState never touches the Calendar, so it needs no change.

The notification comes after both the field and the text are updated. A listener that calls getCalendar or getText on the view then sees the new state, not a half-updated one. The callback passes this.calendar, which after the if/else is either null or the argument itself. The listener sees exactly what was stored.

Take an example with a listener registered and a Calendar for 5 March 2024 passed to setCalendar. Today the field holds that instance, the text becomes whatever formatCalendar returns for it, and nothing else happens. With the new code the field and text are the same, and then the listener's onCalendarChanged receives the view and that same instance. Calling setCalendar(null) clears the text as before, and the listener now receives null. Calling setCalendar(thatCalendar, false) updates field and text and leaves the listener alone. For a DateSavedState holding that Calendar, restoring reformats the text in both versions, and the listener is not called.

Because setCalendar is now overloaded, the abstract formatCalendar contract still holds. Its javadoc says setCalendar calls it only with a non-null calendar. That stays true for both forms, since the null branch never reaches formatCalendar. The three subclasses only implement formatCalendar and need nothing new. The file's header comment describes setCalendar and the saved state. I update it to mention the optional listener and that restoring does not notify, so it does not go stale.

A re-entrancy edge case exists. A listener could call setCalendar from inside its callback. That recurses once per call, and each call updates state fully before notifying, so it behaves sensibly unless the listener loops forever. That would be a bug in the listener. The listener runs on whatever thread called setCalendar, which for a view is the main thread. I add no dispatching.

A test should pin down the notification rules. The one-argument setCalendar fires exactly once, with the view and the stored Calendar. Passing null fires with null. The two-argument form with false never fires. A state round-trip restores the Calendar without calling the listener. Setting the same instance twice fires twice, which documents the deliberate lack of a change check. Clearing the listener with null should stop further calls.

Last, the names. The interface is called OnCalendarChangedListener with a setOnCalendarChangedListener setter, following the platform's listener naming so it reads naturally next to setOnClickListener on the same view. The interface goes at the end of the class beside DateSavedState, keeping the nested types together.

@@ -1,8 +1,9 @@
 /*
  * A read-only text field holds a Calendar, and subclasses turn it into display text through
- * formatCalendar. setCalendar keeps the field and the shown text in step. The nested saved state
- * carries the Calendar across instance-state save and restore by serializing it into the Parcel
- * after the parent's state.
+ * formatCalendar. setCalendar keeps the field and the shown text in step and, unless asked not to,
+ * tells a registered listener about the value it stored. The nested saved state carries the
+ * Calendar across instance-state save and restore by serializing it into the Parcel after the
+ * parent's state; restoring does not notify the listener.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -19,6 +20,8 @@
 public abstract class AbstractEditDateView extends TextInputEditText {
 
 	private Calendar calendar;
+
+	private OnCalendarChangedListener onCalendarChangedListener;
 
 	/**
 	 * setCalendar calls this only with a non-null calendar.
@@ -55,11 +58,12 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		// Only states built by onSaveInstanceState carry a Calendar; any other state goes straight
 		// to the parent. Restoring through setCalendar reformats the text, and a saved null clears
-		// it.
+		// it. The listener is not told, since restoring brings back an earlier value rather than
+		// setting a new one.
 		if (state instanceof DateSavedState) {
 			DateSavedState savedState = (DateSavedState) state;
 			super.onRestoreInstanceState(savedState.getSuperState());
-			this.setCalendar(savedState.calendar);
+			this.setCalendar(savedState.calendar, false);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -77,13 +81,40 @@
 		return calendar;
 	}
 
+	/**
+	 * Registers the listener told about each value set through setCalendar, replacing any earlier
+	 * one. Passing null removes it.
+	 */
+	public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
+		this.onCalendarChangedListener = listener;
+	}
+
+	public OnCalendarChangedListener getOnCalendarChangedListener() {
+		return onCalendarChangedListener;
+	}
+
+	/**
+	 * Shows the given calendar, or clears the text for null, and tells the listener.
+	 */
 	public void setCalendar(Calendar calendar) {
+		setCalendar(calendar, true);
+	}
+
+	/**
+	 * Shows the given calendar, or clears the text for null. The listener is told only when
+	 * notifyListener is true, so code that loads a value can set it without reacting to it. The
+	 * listener is told on every such call, even if the value equals the one already held.
+	 */
+	public void setCalendar(Calendar calendar, boolean notifyListener) {
 		if (calendar == null) {
 			this.calendar = null;
 			setText(null);
 		} else {
 			this.calendar = calendar;
 			this.setText(formatCalendar(getContext(), calendar));
+		}
+		if (notifyListener && onCalendarChangedListener != null) {
+			onCalendarChangedListener.onCalendarChanged(this, this.calendar);
 		}
 	}
 
@@ -123,4 +154,12 @@
 		};
 	}
 
+	/**
+	 * Told each time setCalendar stores a value with notification on, including null when the
+	 * field is cleared. Not called when the value comes back from saved instance state.
+	 */
+	public interface OnCalendarChangedListener {
+		void onCalendarChanged(AbstractEditDateView view, Calendar calendar);
+	}
+
 }
